The pan list offers every available pan on the menu, even when the product has no spec for that pan. Such a row looks normal and can be tapped, yet once that pan is the selected one there may be no spec to order. Screens should be able to ask, when they create the list, for only the product's own pans to be selectable. Other pans should then appear greyed out and ignore taps, and the starting pan should be one that can be chosen, or none. Without that request, or without a product, everything stays as it is.

A row in this adapter asks one question before it lets itself be tapped: is the pan non-null and is its isAvailable flag true. The overlay, the check box and the row's click listener each repeat that test. None of them looks at the product, although the adapter holds one and uses it elsewhere.

The place where the product does matter is selectedSpec. It takes selectedPan, finds the combined entry for it through the menu, and asks the product for the spec that matches. Its declared type is Spec?, and its comment only promises null for a null product. A product that lacks the combination probably gives null as well, since findSelectedSpec has nothing to return in that case. That is the gap: the row says yes to a pan for which selectedSpec then has no answer.

Take a product with a spec for pan A but none for pan B, both available on the menu. Under the present lines the row for B has disableContainer set to GONE, isEnabled set to true, and a click listener attached. Once a listener stores B in selectedPan, selectedSpec most likely reads null. With the new option on, the row for B has the overlay VISIBLE, isEnabled false and no row listener, while the row for A is exactly as before.

The starting pan has the same weakness. When there is no default pan, the present code takes entry 0 of the combined pan sizes and stops there. If the combined list leads to B and then A, selectedPan starts as B, so the list opens with a check mark on a pan the product cannot use. If only the rows changed, that would look even odder: a greyed row that is also checked. So the option has to govern the starting pan too, and in this example it gives A.

I want this as an opt-in constructor parameter, productPansOnly, defaulting to false and placed last. I know of two places that build the adapter, one passing a null product and one passing a real product, both with two positional arguments. Both keep compiling and keep today's behaviour. Turning the rule on for everyone would silently change which pan a product screen opens with, and that decision belongs to the screen.

With a null product there are no specs to compare with, and selectedSpec is null for every pan. Applying the rule literally would grey out the whole list, which is useless to a caller that only wants to show pans. So the option does nothing unless a product is given, and both the row test and the starting pan honour that. I put it in the parameter's documentation because a caller could reasonably expect otherwise.

For the row rule I prefer asking the same question selectedSpec asks over building a separate set of permitted pan codes. The lookup chain moves into a private specFor that takes a pan, selectedSpec becomes specFor(selectedPan), and isSelectable checks that specFor(pan) is not null. That way a row cannot be enabled for a pan that selectedSpec would then reject, since both go through one lookup. It also keeps knowledge of how specs match pans in the model functions, where it already lives. One thing still has to be checked: that findSelectedSpec really returns null for no match and does not fall back to some default spec. If it did fall back, the option would grey out nothing extra, though it would do no harm.

Another way would be to drop the unsuitable pans from the list altogether. That does not fit well here. The adapter already has a visual state for a pan that exists but cannot be had, and reusing it tells the customer that the pan exists but not for this product. Filtering would also have to happen wherever the items are supplied, which is probably outside this class, and every screen would need to repeat it.

In bindPan I compute the answer once per bind and use it for the overlay, the check box and the row listener. Today these are three separately written conditions that happen to agree, and adding a third clause to each is how they would drift apart. The null pan case needs care: isSelectable(null) is false, so the check box stays disabled, but the overlay must stay hidden as it is now. The overlay condition therefore keeps its own null check beside the shared result.

For the starting pan, the existing choice is still computed first, default pan or entry 0. Only with the option on and a product present do I test it, and if it cannot be selected I take the first selectable pan among all the combined entries. If none qualifies, selectedPan is null and no real pan is checked. That is a state the class already allows, because a null or empty combined list leaves selectedPan null today. The same test includes isAvailable, so with the option on an unavailable default pan is passed over too. That follows from wanting a starting pan the customer could have tapped.

Initialisation order is worth a thought, since the init block now calls member functions. They read only product, menuController and productPansOnly, all constructor properties and so already set by then. The cost is a short lookup per bind when the option is on. When it is off, the condition short-circuits before specFor is reached, so existing screens do no extra work.

Tests should pin down the pairs that matter. With the option off, a pan without a spec stays enabled and entry 0 is still the starting pan when there is no default. With it on, the B row is covered and disabled while A works, and a combined list of B then A starts on A. A product with no usable pan should start on null. With a null product, the option on and off should give the same starting pan and the same rows. Finally, selectedSpec should still follow a newly assigned selectedPan, because its getter is rewritten even for callers that never use the option.

@@ -4,7 +4,10 @@
  * the pan found for the first entry of the menu's combined pan sizes. Rows compare each pan with
  * selectedPan to set the check mark, but a tap only emits on panSubject and never sets selectedPan
  * here, so a listener must update it and rebind. selectedSpec is worked out again on each read
- * from the current selectedPan.
+ * from the current selectedPan. With productPansOnly set and a product given, a pan for which that
+ * product has no spec is shown and handled like an unavailable one, and the starting pan must be
+ * one that can be tapped: the pan chosen above if it can, else the first such pan among all the
+ * combined pan sizes, else null.
  */
 package com.quavebex.dominos.ui.main.product
 
@@ -27,10 +30,15 @@
 
 /**
  * Adapts to product pan item list
+ *
+ * @property productPansOnly when true, only pans for which [product] has a spec can be selected;
+ * the others are greyed out like unavailable pans and are passed over for the starting pan. It has
+ * no effect when [product] is null, as there are no specs to compare with.
  */
 class PanAdapter(
     val product: Product?,
-    val menuController: MenuStore
+    val menuController: MenuStore,
+    val productPansOnly: Boolean = false
 ) : BaseListAdapter() {
     /**
      * Emits each pan the user taps; as a PublishSubject it delivers only taps made after a
@@ -51,12 +59,19 @@
 
         // With no default pan, the first combined entry is used; a null or empty combined list
         // leaves selectedPan null.
-        selectedPan = defaultPan ?: menuController.menu.pansizes?.combined
+        val startingPan = defaultPan ?: menuController.menu.pansizes?.combined
             ?.takeIf { it.isNotEmpty() }
             ?.get(0)
             ?.let { combined ->
                 findPan(combined, menuController.menu)
             }
+
+        // When limited to the product's pans, the list must not open on a row that is greyed out.
+        selectedPan = if (productPansOnly && product != null) {
+            startingPan?.takeIf { isSelectable(it) } ?: findFirstSelectablePan()
+        } else {
+            startingPan
+        }
     }
 
     /**
@@ -64,13 +79,37 @@
      * selectedPan changes this result with no other state; it is null whenever product is null.
      */
     val selectedSpec: Spec?
-        get() {
-            return product?.findSelectedSpec(
-                selectedPan?.findSelectedCombined(
-                    menuController.menu
-                )
+        get() = specFor(selectedPan)
+
+    /**
+     * Finds the product's spec for the given pan. Both selectedSpec and the row check go through
+     * here, so a row is never enabled for a pan that selectedSpec would not resolve when
+     * productPansOnly applies.
+     */
+    private fun specFor(pan: Pan?): Spec? {
+        return product?.findSelectedSpec(
+            pan?.findSelectedCombined(
+                menuController.menu
             )
+        )
+    }
+
+    /**
+     * Tells whether the user may pick the pan: it must be available and, when productPansOnly
+     * applies, the product must have a spec for it.
+     */
+    private fun isSelectable(pan: Pan?): Boolean {
+        if (pan == null || !pan.isAvailable) {
+            return false
         }
+        return !productPansOnly || product == null || specFor(pan) != null
+    }
+
+    private fun findFirstSelectablePan(): Pan? {
+        return menuController.menu.pansizes?.combined
+            ?.mapNotNull { combined -> findPan(combined, menuController.menu) }
+            ?.firstOrNull { pan -> isSelectable(pan) }
+    }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = ListItemDoughBinding
@@ -94,9 +133,10 @@
                 .load(pan?.imageUrl)
                 .placeholder(null as android.graphics.drawable.Drawable?)
                 .into(binding.panImage)
-            // The grey-out overlay shows only for a known pan that is unavailable; a null pan
+            val selectable = isSelectable(pan)
+            // The grey-out overlay shows only for a known pan that cannot be selected; a null pan
             // shows no overlay but still gets a disabled check box below.
-            binding.disableContainer.visibility = if (pan != null && !pan.isAvailable) {
+            binding.disableContainer.visibility = if (pan != null && !selectable) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -107,7 +147,7 @@
 
 
             binding.checkBox.apply {
-                isEnabled = pan != null && pan.isAvailable
+                isEnabled = selectable
                 // Compared with ==, so the check mark depends on how Pan defines equality.
                 isChecked = selectedPan == pan
                 debounceClick {
@@ -116,9 +156,9 @@
             }
 
             // Holders are recycled, so the old listener is cleared first; otherwise a row that
-            // last showed an available pan would keep its click handler.
+            // last showed a selectable pan would keep its click handler.
             itemView.setOnClickListener(null)
-            if (pan != null && pan.isAvailable) {
+            if (pan != null && selectable) {
                 itemView.debounceClick {
                     selectAvailablePan(pan, this@PanAdapter)
                 }
